The rule that decides which root the configuration files are found under is written out twice: once in modifyAutoexecNCF and once in modifyApacheConfFile. Both must agree, because an uninstall has to undo its changes in the same place for both files, yet nothing ties them together. A correction to one could easily miss the other and leave half the configuration untouched. Have the rule stated in one place that both methods follow. This is a tidy-up only: the paths chosen in install and uninstall mode, the public methods and their error handling must all stay as they are.

Both modify methods open with the same small decision. They fetch the default ToolKit, compare its installation mode with "Uninstall", and set rootdir to "SYS:" on a match or to the path of the root product node's first destination otherwise. The two copies differ only in indentation, the order of two declarations and a comment. Each also starts rootdir as an empty String that both branches overwrite, so that value never reaches anything.

The duplication matters because this is a rule about the installation, not about either file. Callers run both methods as a pair, with true and with false, so the startup file and the web server configuration have to be looked for under the same root. If someone changed the mode test or the destination index in one method only, the code would still compile, and the two files could then be sought in different places.

I want one private method, getRootDirectory, that returns the root as a String, with each modify method declaring rootdir straight from it. ToolKit then moves into the helper too, since in both methods tk serves only this choice. I considered passing tk in as a parameter, but that would keep a repeated line in both callers for no gain. I also considered computing the root once in a field or constructor. That would move the toolkit lookup to the moment the object is built, outside the try blocks, so a failure there would surface differently. Asking at the same point as today avoids that.

Taking the helper further, so that it also builds the FileLocation, is tempting but wrong for this step. The subdirectories differ, and modifyAutoexecNCF keeps its own filepath variable built from rootdir and "/system". The root is the part that must agree, so that is all I share.

Two inputs show that the result holds. When the mode is the literal "Uninstall", the present lines set rootdir to "SYS:" and modifyAutoexecNCF builds "SYS:/system"; under the new lines getRootDirectory returns "SYS:" and the same path follows. When the mode is anything else and the first destination's path is, say, "DATA:/apps", the present else branch yields that path and the startup file is sought in "DATA:/apps/system". The helper skips its early return and hands back the same "DATA:/apps", so that path is unchanged as well.

One detail I leave alone on purpose is that the mode is compared with ==, which tests identity and not content. A separately built string with the text "Uninstall" takes the destination branch today, and it will still do so. It probably works because the toolkit hands back the same literal, but that still has to be checked. Switching to equals could change which root is picked, which is a behaviour question and not part of this tidy-up. Having a single comparison at least makes that question easier to settle later.

Errors need some care. The lookup through getRootProductNode and getDestinationLocation may declare checked exceptions, and I would have to check which. Declaring the helper with throws Exception is broad, but it is private and each call sits inside the caller's existing try block, where, as the class comment says, every exception is caught and printed. A missing product node therefore ends up where it does now, and I add no handling of my own. The class comment also describes the root rule, so it should now say where that rule lives.

A test should pin down the agreement between the two methods. With a toolkit in uninstall mode, both should look under "SYS:"; with any other mode and a known first destination, both should look under that destination. It is also worth checking that a failure in the destination lookup still does not escape either public method. Nothing changes for callers: both signatures stay the same, and the new method is private.

@@ -2,8 +2,9 @@
  * Edits server configuration for XTier access during install and uninstall: modifyAutoexecNCF
  * strips, and may add back, startup lines in system/autoexec.ncf, and modifyApacheConfFile strips,
  * and may append again, an Include of the XTier configuration in the Apache httpd.conf. Both
- * methods find their files under a root that is SYS: in uninstall mode and the first destination
- * of the root product node otherwise. Line removal goes through removeLines, which compares lines
+ * methods find their files under the root that getRootDirectory returns, which is SYS: in
+ * uninstall mode and the first destination of the root product node otherwise.
+ * Line removal goes through removeLines, which compares lines
  * after dropping spaces and tabs and upper-casing them, while the Apache edit streams through
  * copyFile twice by way of an httpd.conf.old backup. Both modify methods catch and print every
  * exception.
@@ -33,19 +34,7 @@
 		{
 			ConfigFile configF;
 
-			String rootdir = new String();
-			ToolKit tk = ToolKit.getDefaultToolKit();
-
-			// ======================================================================================
-			// get SYS directory	
-			if( tk.getInstallationMode() == "Uninstall")
-			{
-				rootdir = new String("SYS:");
-			}
-			else
-			{
-				rootdir = tk.getRootProductNode().getDestinationLocation(0).getPath();
-			}
+			String rootdir = getRootDirectory();
 			FileLocation fl = null;
 			String filename = "autoexec.ncf";
             String filepath = rootdir + "/system";
@@ -162,17 +151,7 @@
 		try
 		{
 	
-	    	ToolKit tk = ToolKit.getDefaultToolKit();
-    		String rootdir = new String();
-
-	    	if( tk.getInstallationMode() == "Uninstall")
-			{
-				rootdir = new String("SYS:");
-			}
-			else
-			{
-				rootdir = tk.getRootProductNode().getDestinationLocation(0).getPath();
-	    	}
+			String rootdir = getRootDirectory();
 
 			// back up httpd.conf to httpd.conf.old, then rewrite httpd.conf from the backup
 
@@ -245,6 +224,22 @@
 	}
 	
 	//----------------------------------------------------------------------------
+	private String getRootDirectory() throws Exception
+	{
+		// Both modify methods take their root from here, so that an install and the matching
+		// uninstall treat the two configuration files alike.
+		ToolKit tk = ToolKit.getDefaultToolKit();
+
+		if( tk.getInstallationMode() == "Uninstall")
+		{
+			return "SYS:";
+		}
+
+		// Any other mode works on the first destination of the root product node.
+		return tk.getRootProductNode().getDestinationLocation(0).getPath();
+	}
+	
+	//----------------------------------------------------------------------------
 	private boolean removeLines(ConfigFile cfg, String textToFind, boolean signal_toUpper, boolean signal_removeWhiteSpace)
 	{
 		// Exact matching only: with start_matching false, a line is removed only when it equals
